The class registers two notification channels: a default-importance one with private lock-screen visibility, and a high-importance one with public visibility. Only the first is ever used, because the promotional notification always goes to it, so there is no way to make the promotion a heads-up notification that shows in full on the lock screen. Callers should be able to choose which of the two registered channels a promotion uses. Devices older than API 26 should behave the same way. Existing callers must keep today's default-channel behaviour, and an unrecognised channel should be rejected rather than silently dropped.

createChannels builds two channels when the API level is 26 or higher. ANDROID_CHANNEL_ID uses IMPORTANCE_DEFAULT with VISIBILITY_PRIVATE. IOS_CHANNEL_ID uses IMPORTANCE_HIGH with VISIBILITY_PUBLIC. The builder in getAndroidChannelNotification, though, is always created with ANDROID_CHANNEL_ID, and the comment above it says so. The high-importance channel is created on every construction and then never used. That is the gap: the class sets up a louder, more visible alert path and offers no way to reach it.

I want a second entry point that takes the channel id along with the kind. I will call it getChannelNotification(int n, String channelId). It does the work that getAndroidChannelNotification does today. getAndroidChannelNotification becomes a one-line delegation that passes ANDROID_CHANNEL_ID, so its signature and result stay exactly as they are. The settings test constructs the utility, calls getAndroidChannelNotification(3).build(), and expects the channel id to be ANDROID_CHANNEL_ID. That still holds, because the delegation passes that constant and the API 26 branch hands it straight to the Notification.Builder constructor.

I considered a boolean such as "urgent" instead of a channel id. The class already exposes both ids as public constants, though, and a caller naming the channel reads more clearly than a flag whose meaning has to be looked up. I also considered letting any string through. On API 26 and later, posting to a channel that was never created means the system drops the notification without telling the caller. So I check the id against the two constants and throw IllegalArgumentException for anything else, with the message "Unknown notification channel: " followed by the id. I do the check before kind is stored or any bitmap is decoded, so a rejected call leaves the instance unchanged. The check runs on every API level. A wrong id is a programming mistake whether or not the device has channels.

Below API 26 the builder is created without a channel, so choosing IOS_CHANNEL_ID would otherwise do nothing on older devices. To keep the choice meaningful there, I add a small private helper. It copies the channel's alert level and lock-screen visibility onto the builder: PRIORITY_HIGH with VISIBILITY_PUBLIC for the iOS channel, and PRIORITY_DEFAULT with VISIBILITY_PRIVATE otherwise. I put it right after createChannels so the two sets of values sit next to each other and are easy to keep in step. The helper does not reproduce the lights and vibration settings. Those would need setDefaults and would change how the default notification behaves today, so its comment names only priority and visibility.

The default path must not change on old devices. A Notification.Builder starts with PRIORITY_DEFAULT priority and VISIBILITY_PRIVATE visibility. Calling the helper with ANDROID_CHANNEL_ID therefore sets the values the builder already had, and getAndroidChannelNotification on an older device yields the same notification as before. The helper uses setVisibility, which needs API 21. The method already creates a MediaSession unconditionally, and that class also needs API 21, so the app's minimum SDK is probably at least that. setPriority is deprecated from API 26, but it is called only in the branch below 26, where it is the correct tool.

Here are two examples. Today, on an API 26 device, getAndroidChannelNotification(2) gives a builder on ANDROID_CHANNEL_ID whose tap opens the store page for kind 2, and nothing can change the channel. With the new method, getChannelNotification(2, IOS_CHANNEL_ID) gives the same layout and the same store-page click, but the builder carries IOS_CHANNEL_ID. Once posted it alerts at high importance and shows publicly on the lock screen. On an API 23 device the same call gives a builder with PRIORITY_HIGH and VISIBILITY_PUBLIC. getChannelNotification(3, "other") throws IllegalArgumentException on either device and leaves kind at its previous value.

The ordering constraint is unchanged. kind is stored first, then the views are filled, then setListeners reads kind to choose the PendingIntent, and only after that is the RemoteViews handed to the builder. Because the new method keeps the old body, that sequence stays intact.

Several comments need correcting. The header comment at the top of the class says getAndroidChannelNotification fills the fields and calls setListeners. It should now say that getAndroidChannelNotification uses the default channel and getChannelNotification lets the caller choose. The kind field's comment says the field is written by getAndroidChannelNotification, which becomes indirect, so I point it at getChannelNotification. The Javadoc that sat above getAndroidChannelNotification moves to the new method with the channel rule added, and the old method gets a short note that it is the default-channel shortcut. The comment above the builder branches claims the notification always goes to ANDROID_CHANNEL_ID. It must instead say that it goes to channelId on API 26 and later, and that older versions copy the matching settings onto the builder.

The two branches keep everything else as it is: the small icon, the doubled setCustomBigContentView call, setContent below API 26, and setAutoCancel. Only the channel argument changes in the API 26 branch, and only the helper call is added in the older branch. The comment on setAutoCancel stays accurate.

A test should check several things. Passing IOS_CHANNEL_ID on an API 26 runtime produces a Notification whose getChannelId is IOS_CHANNEL_ID. getAndroidChannelNotification still produces ANDROID_CHANNEL_ID. An unknown id throws IllegalArgumentException. On a runtime below 26, the built notification has priority PRIORITY_HIGH and visibility VISIBILITY_PUBLIC for the iOS channel, and the unchanged defaults for the Android one.

@@ -1,10 +1,11 @@
 /*
  * Builds notification channels and a custom-layout promotional notification whose tap action
  * depends on a numeric kind. The constructor registers two channels and a channel group on API 26
- * and later. getAndroidChannelNotification fills the shared text and icon fields, fills the
- * collapsed layout and calls setListeners, which reads the kind value just stored to pick the
- * click target. getManager lazily caches the NotificationManager that createChannels uses. The
- * returned builder is not posted here.
+ * and later. getAndroidChannelNotification uses the default-importance channel, while
+ * getChannelNotification lets the caller pick either registered channel. Both fill the shared text
+ * and icon fields, fill the collapsed layout and call setListeners, which reads the kind value
+ * just stored to pick the click target. getManager lazily caches the NotificationManager that
+ * createChannels uses. The returned builder is not posted here.
  */
 package com.valsania.free_security;
 
@@ -39,8 +40,8 @@
     private NotificationManager mManager;
     String message;
     /**
-     * Written by getAndroidChannelNotification and read by setListeners, so both calls must happen
-     * in that order on the same instance.
+     * Written by getChannelNotification and read by setListeners, so both calls must happen in
+     * that order on the same instance.
      */
     int kind;
     Bitmap icon = null;
@@ -88,10 +89,36 @@
     }
 
     /**
-     * kind must be set before setListeners runs, because it picks the click target. The caller
-     * still has to build and post the result.
+     * Copies a channel's alert level and lock-screen visibility onto a builder for versions below
+     * API 26, where the channels above are never created. Keep in step with createChannels.
+     */
+    private void applyLegacyChannelSettings(Notification.Builder builder, String channelId) {
+        if (IOS_CHANNEL_ID.equals(channelId)) {
+            builder.setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+    }
+
+    /**
+     * Same as getChannelNotification with ANDROID_CHANNEL_ID, so the notification alerts at
+     * default importance with private lock-screen visibility.
      */
     public Notification.Builder getAndroidChannelNotification(int n) {
+        return getChannelNotification(n, ANDROID_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the promotional notification for channelId, which must be ANDROID_CHANNEL_ID or
+     * IOS_CHANNEL_ID. kind must be set before setListeners runs, because it picks the click
+     * target. The caller still has to build and post the result.
+     *
+     * @throws IllegalArgumentException if channelId is not one of the channels created here
+     */
+    public Notification.Builder getChannelNotification(int n, String channelId) {
+        if (!ANDROID_CHANNEL_ID.equals(channelId) && !IOS_CHANNEL_ID.equals(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
         this.kind = n;
         Notification.Builder builderRes;
         // Decoded again on every call, and the same bitmap fills both image views.
@@ -113,14 +140,16 @@
         // Must come after kind is stored above and before the views go to the builder, so the
         // click intent is carried into the notification.
         setListeners(contentView);
-        // On API 26 and later the notification posts to ANDROID_CHANNEL_ID, so it alerts at
-        // default importance with private lock-screen visibility. Older versions use setContent
-        // instead of the custom-view setters.
+        // On API 26 and later the notification posts to channelId, whose importance and
+        // lock-screen visibility were fixed in createChannels. Older versions have no channels,
+        // so the matching settings are copied onto the builder, and they use setContent instead
+        // of the custom-view setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setAutoCancel makes a tap dismiss the notification.
-            builderRes = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_more).setCustomContentView(contentView).setCustomBigContentView(contentView).setCustomBigContentView(contentView).setAutoCancel(true);
+            builderRes = new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(android.R.drawable.stat_notify_more).setCustomContentView(contentView).setCustomBigContentView(contentView).setCustomBigContentView(contentView).setAutoCancel(true);
         } else {
             builderRes = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.stat_notify_more).setContent(contentView).setAutoCancel(true);
+            applyLegacyChannelSettings(builderRes, channelId);
         }
         return builderRes;
     }
